When the appointment pager cannot build a page, it fails with bare exceptions that say nothing useful. A null record gives a NullPointerException. A position past the end of the list gives the list's own index error. A layout without one of the expected views crashes on an unnamed null. A late tap on a page whose record is gone hands the listener a position that no longer exists. Each failure should say what went wrong: which position, which record or which view id. A tap that no longer points at a record should not reach the listener.

Today `instantiateItem` calls `records.get(position)` four times, once for each field it shows. If the element at that position is null, the first of those calls throws a NullPointerException on `getHospitalName()`. The stack trace then points at a text-building line, and nothing in it says which record was missing. If `records` itself is null, `getCount` returns 0, so the pager should normally never ask for a page. Any direct call would still fail the same uninformative way. A position outside the list gives whatever message the `List` implementation chooses. That message says nothing about appointment records or pages.

The three `findViewById` lookups have a similar weakness. If `reg_adapter_reminding` is ever reworked and loses `reg_tv_hospitalname`, `reg_tv_patientname` or `reg_ll_bg`, the cast succeeds on null. The crash then comes a line later, inside `setText` or `setOnClickListener`. If the view exists but has a different type, the cast throws a ClassCastException. That exception names the classes but not the id. In both cases the developer has to work backwards from the line number to learn which id is wrong.

`destroyItem` casts its key straight to `View`. That cast is safe as long as `instantiateItem` returns the page view. That is the contract the `isViewFromObject` comment relies on. If that ever changes, the failure is a ClassCastException that says nothing about the page position or the key that arrived.

The click path is the one case where the current behaviour is wrong rather than just badly reported. `ViewOnclickListener` captures `position` when the page is created. It then reports that number on every tap. The activity probably uses the position to index its own copy of the list. If that list shrinks while an older page is still attached, a tap can deliver an index with no record behind it, and the crash then happens in the caller. This can happen before `notifyDataSetChanged` runs, or because the pager keeps pages it considers unchanged. The adapter is the one place that knows the current count at tap time. It should drop such taps.

I plan to fetch the record once at the top of `instantiateItem` through a private `getRecord(position)`. It will throw IllegalStateException for a null list or a null element, and IndexOutOfBoundsException for a bad position, each with a message that includes the position. Fetching once also removes the four repeated `get` calls, so the text lines read from a single local. The exception types stay what a caller would expect for each case. Only the messages become specific.

For the views I will add a generic `requireView(page, id, idName, type)`. It checks for null and for the wrong type before it returns. The messages name the layout and the id, for example "Layout reg_adapter_reminding has no view reg_ll_bg". I considered keeping the casts and only checking for null after them. That would still leave the wrong-type case as an anonymous ClassCastException. Checking with `type.isInstance` and returning `type.cast(found)` covers both cases in one place and removes the casts at the call sites. I pass the id name as a string, not through `getResources().getResourceEntryName`. That keeps the helper independent of `context` and free of a second lookup that could itself fail.

`destroyItem` gets an `instanceof View` check that throws IllegalArgumentException. The message carries the position and the offending key. For real pages nothing changes: the view is still removed from the container as before.

In `onClick` the listener check stays first, so a tap with no listener is still ignored. After it I add a check on `id >= getCount()` that returns early. `getCount` already treats a null list as zero pages, so an emptied or nulled list also drops the tap. Positions come from the pager and are never negative, so only the upper bound needs checking. The comment in `onClick` stays true: the listener field is still read at tap time. I add a short explanation next to the new check, and the header comment gains a sentence about the clearer failures and the dropped stale taps.

Here are some concrete cases. With two records and position 2, today's code throws the list's own IndexOutOfBoundsException from the first `get`. The new code throws "Page position 2 is outside the 2 appointment records". With a list whose element 1 is null, today's code throws a NullPointerException on the hospital-name line. The new code throws IllegalStateException "Appointment record at position 1 is null". Consider a page created at position 2 while the list had three records, with the list now down to two. A tap there calls `onclick.onClick(2)` today. Afterwards the tap is ignored and the listener is not called.

The activity creates the adapter with its list and sets an `AdapterListener`. That works as before. Valid pages render the same two text lines with the same separators and the same 预约时间 label, and valid taps report the same positions. Tests should cover four things. First, each bad position and each null record throws the stated type with the position in its message. Second, a layout missing an id or holding the wrong view type names that id. Third, `destroyItem` rejects a non-View key. Fourth, a tap on a page whose position is now at or beyond `getCount()` never reaches the listener, while a tap on a valid page still passes its position through.

@@ -3,6 +3,9 @@
  * a fresh page, fills in the hospital-section line and the patient-time line, adds the page to the
  * container and returns the view itself as the page key. destroyItem removes that same view. A tap
  * on a page's background passes the page's position to the AdapterListener set through setOnclick.
+ * A page that cannot be built (no record at the position, or a layout missing an expected view)
+ * fails with a message naming the position or view id, and a tap on a page whose position no
+ * longer has a record is dropped instead of reaching the listener.
  */
 package com.ixdavex.regReslib.adapter;
 
@@ -53,15 +56,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        mesRegisterRecordResponsesBean record = getRecord(position);
         View view = LayoutInflater.from(context).inflate(R.layout.reg_adapter_reminding, null);
-        TextView tvhospitalname = (TextView) view.findViewById(R.id.reg_tv_hospitalname);
-        TextView tvpatientname = (TextView) view.findViewById(R.id.reg_tv_patientname);
-        LinearLayout llbg = (LinearLayout) view.findViewById(R.id.reg_ll_bg);
+        TextView tvhospitalname = requireView(view, R.id.reg_tv_hospitalname, "reg_tv_hospitalname", TextView.class);
+        TextView tvpatientname = requireView(view, R.id.reg_tv_patientname, "reg_tv_patientname", TextView.class);
+        LinearLayout llbg = requireView(view, R.id.reg_ll_bg, "reg_ll_bg", LinearLayout.class);
 
-        tvhospitalname.setText(records.get(position).getHospitalName() + "-" + records.get(position).getSectionName());
+        tvhospitalname.setText(record.getHospitalName() + "-" + record.getSectionName());
         // Renders the visitor name, then the label 预约时间 (appointment time) with two spaces on each
         // side, then the schedule time.
-        tvpatientname.setText(records.get(position).getJiuzhenrenName() + "  预约时间  " + records.get(position).getScheduleTime());
+        tvpatientname.setText(record.getJiuzhenrenName() + "  预约时间  " + record.getScheduleTime());
         llbg.setOnClickListener(new ViewOnclickListener(position));
 
         container.addView(view);
@@ -70,7 +74,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page key for position " + position
+                    + " is not a page view: " + object);
+        }
         container.removeView((View) object);
+    }
+
+    private mesRegisterRecordResponsesBean getRecord(int position) {
+        if (records == null) {
+            throw new IllegalStateException("No appointment records to show; cannot create page " + position);
+        }
+        if (position < 0 || position >= records.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is outside the "
+                    + records.size() + " appointment records");
+        }
+        mesRegisterRecordResponsesBean record = records.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Appointment record at position " + position + " is null");
+        }
+        return record;
+    }
+
+    private <T extends View> T requireView(View page, int id, String idName, Class<T> type) {
+        View found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout reg_adapter_reminding has no view " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout reg_adapter_reminding is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     class ViewOnclickListener implements View.OnClickListener {
@@ -84,9 +119,16 @@
         public void onClick(View v) {
             // The listener field is read at tap time, so a listener set after the pages are
             // created still receives clicks; with none set, the tap is ignored.
-            if (onclick != null) {
-                onclick.onClick(id);
+            if (onclick == null) {
+                return;
             }
+            // A page keeps the position it was created with; if the record list has shrunk since,
+            // that position may no longer have a record, so the tap is dropped rather than handing
+            // the listener an index it cannot use.
+            if (id >= getCount()) {
+                return;
+            }
+            onclick.onClick(id);
         }
     }
 }
